The breakfast row on the hotel order form only moves one breakfast at a time. A guest booking several rooms has to tap plus once per breakfast, and tap minus just as often to drop them all. Holding an icon does no more than a tap. Holding plus should take the count straight to the most that can be bought, still asking the host screen first. Holding minus should take it to zero, drop any chosen breakfast coupons and tell the guest how many were dropped. Single taps and existing host screens must behave as they do today.

The row has two icons, and both have only a click listener. On Android, a view with no long click handling treats a hold followed by a release as an ordinary click. So holding plus asks for one breakfast and holding minus takes one away. Nothing in the row covers more than one step, although it already knows its ceiling in canBuyMaxNum.

The order screen sets the row up with two people per room and one breakfast per person, so the ceiling grows by two with every room. For one room the stepper is fine. For three or four rooms, the common wish for breakfast for everyone means six or eight separate taps, and each tap goes through the host.

That trip through the host shapes the plus side. A tap does not change the count itself. It checks the maximum, calls onAddRequested, and the count moves only when the host calls plusBreakfast. The host probably uses that moment to offer coupons or a confirmation, so a hold must not skip it. Writing canBuyMaxNum into the count from the gesture would be shorter, but it would take that decision away from the host.

The other obvious route is to call onAddRequested in a loop until the maximum is reached. That works only if the host answers on the spot. If it opens a dialog, the loop would open several, and the count would not have moved between turns. Adding a method or a parameter to BuyBreakfastListener is no better, because the order screen implements that interface and would stop compiling.

So I keep one question and one answer, and let the row remember which kind of question it asked. A boolean, addToMaxRequested, is set just before onAddRequested runs. It has to be set before the call and not after it, because a host may answer from inside the callback. When plusBreakfast arrives it reads the flag, clears it, and adds either one or everything that is still free.

I store a flag and not a number on purpose. If the host answers late and setBuyBreakfastData has changed the ceiling in the meantime, a number taken at the time of the press would be stale. Working out canBuyMaxNum minus currentBuyBreakfastNum at the moment of the answer always uses the current ceiling. If nothing is free by then, Math.max with zero makes the held request add nothing, so it can neither overshoot nor lower the count.

Take canBuyMaxNum at 4 and a count of 1. Today, holding plus and letting go leads to one onAddRequested, the host calls plusBreakfast, and the count becomes 2. With the new lines there is still one onAddRequested and one plusBreakfast, but the answer adds 4 − 1 = 3 and the count becomes 4. A tap from 1 still gives 2, since the flag is false and the amount stays at one. At 4, both gestures show the same str_586 toast and the host is not asked.

A host may also never answer, for instance when a guest dismisses a dialog. The flag then stays true, but every new request overwrites it, so a later tap sets it to false and adds one. I also clear it in clearBuyBreakfast and in updateBreakfast. The first starts the row over, and the second is a coupon choice that can stand as the host's answer. Without those resets, a plusBreakfast call made without a new request could jump to the ceiling for no visible reason.

Calling plusBreakfast directly, with no press behind it, has to go on adding exactly one with no check of its own, because that is what it does today. The flag starts out false, so that case is unchanged. The comment there says that the bound is checked before onAddRequested. That still holds for a tap, but it needs to say that a held request works out its own amount.

The minus side needs no permission, as a tap there acts at once. At zero, a hold shows the same str_595 toast as a tap. Above zero, the count goes to 0, the chosen coupons have to go with it, and updateDisplay runs once. Calling minusBreakfast repeatedly would reach zero too, but it would redraw the row for every step, and a guest with several coupons could get a string of toasts where one message is enough.

Dropping every coupon with a single message already exists inside setBuyBreakfastData, for the case of more than one breakfast per person. It counts the coupons, empties the list, sets the type back to PayBuy, shows how many were cancelled and calls onBreakfastChanged. I move that into cancelAllCoupons and call it from both places, so the wording and the order of steps cannot drift apart. The check for an empty list moves with it, and the breakfastPerPerson condition stays where it is, so that path gives the same result as now.

For a hold on minus I copy the zero count into the model before the coupons are cancelled. Otherwise onBreakfastChanged would hand the host a model with no coupons and the old count. With a count of 3 and two coupons, holding minus today gives 2 on release. With the new lines the guest sees 已为您自动取消2张早餐券的使用, the host gets a model with count 0 and an empty coupon list, and the row shows 0. With no coupons there is no message and no onBreakfastChanged call, only the normal refresh.

Both long click cases return true. That matters, because returning false would let the release count as a click as well: a hold on plus would be followed by a second request or the toast about the maximum, and a hold on minus would end with the toast about being at zero. Returning true also gives the usual vibration on devices that have it switched on. The visible price is that a guest who holds an icon a little too long now gets the large step and not the single one, which is the point of the gesture.

Tests should pin down a few things. A hold at count 1 with a ceiling of 4 asks once and lands on 4, both for an immediate answer and for a delayed one. A ceiling lowered between question and answer is respected, and an unanswered hold followed by a tap adds one. A direct plusBreakfast adds one. A hold on minus with coupons gives count 0, type PayBuy and one onBreakfastChanged. It still has to be checked that the host screen copes with a count that rises by more than one in a single answer, so I state that in the comment on onAddRequested.

@@ -39,6 +39,11 @@
   private int canBuyMaxNum;// 可购买的最多数量
 
   private int currentBuyBreakfastNum = 0;
+  /**
+   * True while a long press on plus waits for the listener's answer. The next plusBreakfast then
+   * goes up to canBuyMaxNum instead of adding one.
+   */
+  private boolean addToMaxRequested = false;//是否一次加到最多
   private float oneBreakfastPrice;//一个早餐的钱
   /**
    * Sum of the per-coupon discounts from getDisCountPrice, rebuilt in full on each recompute.
@@ -82,6 +87,8 @@
 
     minusIv.setOnClickListener(onClickListener);
     plusIv.setOnClickListener(onClickListener);
+    minusIv.setOnLongClickListener(onLongClickListener);
+    plusIv.setOnLongClickListener(onLongClickListener);
 
   }
 
@@ -95,25 +102,62 @@
           minusBreakfast();
           break;
         case R.id.cvBuyBreakfastPlusIv:
-          // At or above the maximum, a toast is shown and the listener is not asked.
-          if (currentBuyBreakfastNum >= canBuyMaxNum) {
-            ToastUtils.showRes(mContext, R.string.str_586);
-            return;
-          }
-          if(buyBreakfastListener!=null){
-            buyBreakfastListener.onAddRequested();
-          }
+          requestAdd(false);
           break;
       }
     }
   };
 
   /**
-   * 点击增加早餐按钮
+   * 长按：加号一次加到最多，减号一次减到0
+   */
+  OnLongClickListener onLongClickListener = new OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+      // Returning true keeps the release of the finger from counting as a tap as well.
+      switch (view.getId()){
+        case R.id.cvBuyBreakfastMinusIv:
+          minusAllBreakfast();
+          return true;
+        case R.id.cvBuyBreakfastPlusIv:
+          requestAdd(true);
+          return true;
+      }
+      return false;
+    }
+  };
+
+  /**
+   * 请求增加早餐，由listener决定是否调用plusBreakfast
+   * @param toMax true表示一次加到最多，false表示只加一份
+   */
+  private void requestAdd(boolean toMax){
+    // At or above the maximum, a toast is shown and the listener is not asked.
+    if (currentBuyBreakfastNum >= canBuyMaxNum) {
+      ToastUtils.showRes(mContext, R.string.str_586);
+      return;
+    }
+    if(buyBreakfastListener!=null){
+      // Set before asking, since the listener may call plusBreakfast right away. A tap also
+      // overwrites a long press that was never answered.
+      addToMaxRequested = toMax;
+      buyBreakfastListener.onAddRequested();
+    }
+  }
+
+  /**
+   * 增加早餐：点击时加一份，长按时加到最多
    */
   public void plusBreakfast() {
-    // No upper bound here, since the check against canBuyMaxNum happens before onAddRequested.
-    currentBuyBreakfastNum +=1;
+    // A single step has no upper bound here, since the check against canBuyMaxNum happens before
+    // onAddRequested. A long press adds what is still free now, as the maximum may have changed
+    // since the request; if nothing is free it adds nothing.
+    int addNum = 1;
+    if(addToMaxRequested){
+      addNum = Math.max(0,canBuyMaxNum-currentBuyBreakfastNum);
+    }
+    addToMaxRequested = false;
+    currentBuyBreakfastNum +=addNum;
     breakfastNumTv.setText(""+currentBuyBreakfastNum);
     updateDisplay();
   }
@@ -147,6 +191,38 @@
   }
 
   /**
+   * 一次减到0，已选的早餐券全部取消
+   */
+  private void minusAllBreakfast(){
+    if(currentBuyBreakfastNum==0){
+      ToastUtils.showRes(mContext,R.string.str_595);
+      return;
+    }
+    currentBuyBreakfastNum = 0;
+    // The model gets the zero count first, so the listener never sees the old count next to an
+    // emptied coupon list.
+    updateBuyBreakfastNum();
+    cancelAllCoupons();
+    updateDisplay();
+  }
+
+  /**
+   * 取消所有已选的早餐券，并提示取消的张数；没有早餐券时不做任何处理
+   */
+  private void cancelAllCoupons(){
+    if(null==fillOrderBuyBreakfast||CommonUtils.isEmpty(fillOrderBuyBreakfast.getBreakfastEcoupon())){
+      return;
+    }
+    int ecouponNum = fillOrderBuyBreakfast.getBreakfastEcoupon().size();
+    fillOrderBuyBreakfast.getBreakfastEcoupon().clear();
+    fillOrderBuyBreakfast.setBreakfastType("PayBuy");
+    ToastUtils.show(mContext,String.format("已为您自动取消%d张早餐券的使用",ecouponNum));
+    if(buyBreakfastListener!=null){
+      buyBreakfastListener.onBreakfastChanged(fillOrderBuyBreakfast);
+    }
+  }
+
+  /**
    * 刷新早餐信息
    */
   private void updateDisplay(){
@@ -187,14 +263,8 @@
     oneBreakfastPrice = breakfastPrice;
     if(null!=fillOrderBuyBreakfast){
       //每人多份早餐时，取消已选的早餐券
-      if(breakfastPerPerson>1&&!CommonUtils.isEmpty(fillOrderBuyBreakfast.getBreakfastEcoupon())){
-        int ecouponNum = fillOrderBuyBreakfast.getBreakfastEcoupon().size();
-        fillOrderBuyBreakfast.getBreakfastEcoupon().clear();
-        fillOrderBuyBreakfast.setBreakfastType("PayBuy");
-        ToastUtils.show(mContext,String.format("已为您自动取消%d张早餐券的使用",ecouponNum));
-        if(buyBreakfastListener!=null){
-          buyBreakfastListener.onBreakfastChanged(fillOrderBuyBreakfast);
-        }
+      if(breakfastPerPerson>1){
+        cancelAllCoupons();
       }
       // A stored count above the new maximum is clamped, and coupons past that maximum are cut off
       // from the end of the list.
@@ -227,6 +297,7 @@
       }
     }
     //初始化早餐
+    addToMaxRequested = false;
     currentBuyBreakfastNum = 0;
     breakfastDiscountPrice = 0f;
     fillOrderBuyBreakfast.setBreakfastCount(0);
@@ -289,6 +360,8 @@
     if(null==fillOrderBuyBreakfast){
       fillOrderBuyBreakfast = new FillOrderBuyBreakfast77();
     }
+    // Choosing coupons also answers a pending long press on plus.
+    addToMaxRequested = false;
     fillOrderBuyBreakfast.setBreakfastEcoupon(updateBreakfastCouponList);
     // The count can only grow to match the coupons. Example: count 1 with 3 coupons becomes 3,
     // while count 4 with 3 coupons stays 4.
@@ -415,6 +488,10 @@
 
   public interface BuyBreakfastListener{
     void onBreakfastChanged(FillOrderBuyBreakfast77 fillOrderBuyBreakfast);
+    /**
+     * Asked once per tap or long press on plus. Answer with a single plusBreakfast call: it adds
+     * one after a tap, and goes up to the maximum after a long press.
+     */
     void onAddRequested();
     void onBreakfastUpdated(FillOrderBuyBreakfast77 fillOrderBuyBreakfast);
   }
